When the tips dialog shows several strings, they are joined with line breaks and nothing else, so a long tip that wraps looks the same as the start of the next one. Callers should be able to ask for a numbered list, before or after the dialog is shown. Tips count from 1, and wrapped lines align under the tip's own text. Null or empty strings stay as blank lines without a number, and a list of one string stays plain. Switching the style scrolls back to the top. Dialogs that do not ask look exactly as today.

The dialog receives its content as a list of strings, and bindData hands that list to joinLines and puts the result into contentView. The joined text carries only a "\n" as its separator, so the list structure is lost the moment it reaches the view. On a narrow dialog a long tip wraps, and the wrapped line starts at the same left edge as the next tip. A reader then has no way to tell a continuation from a new entry.

A concrete case shows it. With the list "Points per game" and "Rebounds per game", the present code sets contentView to "Points per game\nRebounds per game". If the first string is long enough to wrap into two rows, the view shows three rows with identical left edges, and nothing says that there are two tips rather than three. With numbering asked for, the same list becomes "1. Points per game\n2. Rebounds per game", and the wrapped row of the first tip sits to the right of its number.

This has to be something a caller asks for. The dialog is opened from several screens, including the league rank pages for players and teams, the data title bar and the rating detail page, and some of that content may already carry its own numbers or be plain prose. Numbering by default would change every one of them that shows more than one string at once. So the new field numbered starts as false, and with it false the content still goes through joinLines unchanged.

I prefer a setter over another constructor argument. There are two constructors already, one for a bean and one for a title and a string, and a flag on each would double them for a purely visual choice. Several callers also write the construction and the show call as one chained expression. For that reason setNumbered returns the dialog itself, so the choice can sit between the two without a local variable.

The setter brings one complication: the constructor I can check here ends with initViews and bindData, and the header comment says both do, so the text is already in the view before any caller can reach a setter. Storing the flag alone would do nothing. The content part of bindData therefore moves into bindContent, which the setter can call again. Calling the whole of bindData would also work, but it would set the movement method and the click listener a second time for no reason.

Since bindContent can now be reached without passing through bindData's check on tips, it needs that check itself. A null bean is explicitly allowed by the constructor comment, and calling setNumbered on such a dialog must not fail. The check for a null list moves along with it, so both cases leave contentView alone, as the present condition does for a null list.

Adding the number to the string is only half of the job. A plain "1. " prefix marks where a tip starts, but wrapped rows would still fall back to the left edge underneath the number. Padding with spaces cannot fix that, because I do not know where the view will break the line. LeadingMarginSpan.Standard with a first margin of 0 and a larger margin for the rest is the platform's own answer, and it works from the real layout. That is why the numbered text is built in a SpannableStringBuilder and not in the buffer that joinLines uses.

The margin is the width of the prefix measured with contentView's own paint and rounded up, so it follows whatever text size the view has. I measure each prefix separately instead of taking one width for the list. The tenth tip has a wider "10. ", and its wrapped rows should line up under its own text. The cost is that tips nine and ten have slightly different indents, which seems acceptable for a short tips text.

A string in the list may contain a line break of its own. Android treats each such piece as a separate paragraph, and the first-line margin would apply again to the second piece, pulling it back to the left edge. So indentItem splits at the first "\n" after the tip's start: the first paragraph gets the 0 and indent pair, and whatever follows gets the full indent on every row. For "a\nb" as the first of two tips the text reads "1. a\nb", with b indented. When the break is the last character, nothing follows it, and the second span is skipped.

Empty entries need a decision. Someone may use an empty string as a spacer between groups, and "2. " followed by nothing would look like a mistake. In numbered mode a null or empty string therefore adds no text and does not advance the counter, while the line break around it stays. The list "A", "", "B" gives "A\n\nB" today and "1. A\n\n2. B" when numbered. A null entry is also simply blank in this mode.

A list with only one string stays plain even when numbering is on, because a lone "1. " suggests a second item that does not exist. This matters for the constructor that takes a single string, since it wraps that string in a list. I test the size of the list and not the number of filled entries, so one tip plus a spacer does get a number. That is a rare shape, and I would rather keep the rule easy to state.

Because the setter also works on a dialog already on screen, the reader may have scrolled. Numbered text wraps differently, so an old offset no longer points at the same words and might even lie past the end. Scrolling contentView to the top after a real switch gives a predictable result. Setting the same value again does nothing, so it does not disturb the reader. The new methods carry no PatchProxy preamble, because the numbers passed there are probably assigned by the tooling and I should not invent any.

Tests should pin the default first: without the setter, the content equals the plain joined text. With numbering on, they should check the two-tip text, the blank entry that takes no number, the single string left plain, and a return to the plain text after switching off. One test should look at the spans for a tip with an inner line break, expecting a first margin of 0 on the first paragraph and a positive one on the second. A null bean with numbering switched on should simply not throw.

@@ -2,14 +2,18 @@
  * Shows a title and a block of text lines, with a single sure button that dismisses the dialog.
  * Both constructors end with setContentView, initViews and bindData in that order, because
  * bindData writes into the views that initViews finds. The content arrives as a list of strings,
- * either inside a CommonTipsBean or built from one string. joinLines merges that list into a
- * single text for a scrollable view.
+ * either inside a CommonTipsBean or built from one string. bindContent merges that list into a
+ * single text for a scrollable view: joinLines gives the plain text, and numberLines gives a
+ * numbered list for callers that ask for it with setNumbered.
  */
 package com.valrilio.az.ui.views.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     private TextView contentView;
     private TextView sureView;
     private CommonTipsBean tips;
+    // Off by default, so the content is the plain joined text unless a caller asks otherwise.
+    private boolean numbered;
 
     /**
      * A null bean is allowed; bindData then skips the texts but still wires the sure button.
@@ -63,6 +69,20 @@
         setContentView(getLayoutId());
         initViews();
         bindData();
+    }
+
+    /**
+     * Shows the content as a numbered list (true) or as plain lines (false, the default). May be
+     * called before or after show(); a list with a single string is never numbered.
+     */
+    public DataTipsInfoDialog setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            bindContent();
+            // The lines wrap differently now, so an old scroll offset means nothing.
+            contentView.scrollTo(0, 0);
+        }
+        return this;
     }
 
     private String joinLines(List<String> textList) {
@@ -85,6 +105,46 @@
         return sb.toString();
     }
 
+    /**
+     * Like joinLines, but puts "1. ", "2. " and so on before the items. A null or empty item
+     * stays a blank line and takes no number, so ["a", "", "b"] becomes "1. a\n\n2. b".
+     */
+    private CharSequence numberLines(List<String> textList) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int number = 0;
+        for (int i = 0; i < textList.size(); i++) {
+            String text = textList.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                number++;
+                String prefix = number + ". ";
+                int start = sb.length();
+                sb.append(prefix).append(text);
+                indentItem(sb, start, prefix);
+            }
+            if (i != textList.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Indents the item from start to the end of sb, so that its wrapped lines and any lines after
+     * its own line breaks align with the text behind the prefix.
+     */
+    private void indentItem(SpannableStringBuilder sb, int start, String prefix) {
+        int indent = (int) Math.ceil(contentView.getPaint().measureText(prefix));
+        int end = sb.length();
+        int lineBreak = TextUtils.indexOf(sb, '\n', start);
+        int firstEnd = lineBreak < 0 ? end : lineBreak;
+        sb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd + 1 < end) {
+            sb.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd + 1, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void bindData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30787, new Class[0], void.class).isSupported) {
             return;
@@ -96,9 +156,7 @@
             // ScrollingMovementMethod lets the content TextView scroll when the joined text is
             // taller than the view.
             contentView.setMovementMethod(new ScrollingMovementMethod());
-            if (this.tips.getContent() != null) {
-                contentView.setText(joinLines(this.tips.getContent()));
-            }
+            bindContent();
         }
         sureView.setOnClickListener(this);
     }
@@ -110,6 +168,22 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         sureView = findViewById(R.id.tv_sure);
+    }
+
+    /**
+     * Writes the content list into contentView, numbered or plain. A null bean or a null list
+     * leaves the view as it is.
+     */
+    private void bindContent() {
+        if (tips == null || tips.getContent() == null) {
+            return;
+        }
+        List<String> textList = tips.getContent();
+        if (numbered && textList.size() > 1) {
+            contentView.setText(numberLines(textList));
+        } else {
+            contentView.setText(joinLines(textList));
+        }
     }
 
     public int getLayoutId() {
